On the surcharge screen, the approve and reject buttons ask a bare question that never says which amount is being decided. Both buttons also work when the adjustment has not loaded, so a user can agree to a surcharge while the amount field is still blank.

Each confirmation should state the loaded amount below the existing question. When no amount has loaded, tapping either button should offer to load the adjustment again, and approval or rejection should not be possible until that succeeds. Cancelling should still do nothing. This matters because the decision concerns money.

The two click listeners on addmoneyBohui and addmoneySubmit each build their own MaterialDialog. The first asks "确定驳回申请吗" and calls request(false) from onPositive, while the second asks "确定同意修改吗" and calls request(true). Apart from the question and the boolean, the two chains are identical. Neither one looks at whether the adjustment has arrived, and neither one mentions the figure the user is deciding on.

The amount reaches the screen only in the success branch of getRequest_2, where it is written straight into addmoney_money and not kept anywhere else. When the server answers with a message, that branch is skipped and showDialog(response.message) runs, so the field stays blank. The buttons know nothing about this. A user who dismisses the error can still tap approve and confirm a surcharge that was never displayed. A reply with no message and null data is quieter still, because the let block is simply skipped and no dialog appears at all.

So the screen needs to remember one fact: the amount text that is currently displayed, or null when there is none. I keep it as a nullable String called loadedAmount, set in the same block that fills the field. It holds the very text that goes into addmoney_money, after removeZero, so the dialog and the field cannot show two different forms of the same number. I set it after setText, as the last step of the block, so it becomes non-null only once the images, reason and amount have all been handed to their views.

I could read the text back from addmoney_money instead. That would make a widget the source of truth, and an empty string would have to stand for "not loaded", which is less explicit than null. I could also keep both buttons hidden until the load succeeds, but then a failed load would leave the user on a dead screen with no way forward except leaving and opening it again. Offering the reload from the button itself keeps the action where the user is already trying to act.

Another candidate is a retry button on the error dialog. The failure path goes through showDialog, which probably lives in the base activity and serves other screens, so I would rather not replace it here. It would also miss the null-data case, since that path shows no error dialog that could carry the retry. Checking at the moment of the tap covers every way the amount can be missing with a single condition.

Since both listeners need the same new check, I move the dialog into one private function, confirmRequest(align), which follows the boolean that request already takes. It copies loadedAmount into a local value when the dialog is built, and the content, the positive label and the positive action all depend on that one value. The dialog therefore cannot offer a reload in its text and then send an approval, even if a load finishes while it is open.

Take a load that puts 120 into addmoney_money. At present a tap on addmoneySubmit shows only "确定同意修改吗". With the change it shows that question, then a second line reading "附加费：120", and 确定 still calls request(true). I leave out a currency unit, because nothing in these lines establishes one and the dialog should match what the field shows.

Now take a load that the server answers with an error message. At present the field is blank, yet a tap on addmoneyBohui followed by 确定 calls request(false). With the change loadedAmount is null, so the dialog says "附加费信息未加载，是否重新加载", its positive button reads "重新加载", and pressing it calls getRequest_2 instead of request. If that load succeeds, the next tap gives the normal confirmation with the amount. I do not reopen the confirmation automatically, because the user should first read the reason and the images that have just arrived. If the reload fails, loadedAmount stays null and the next tap makes the same offer again.

One edge is a tap while the first load is still running. loadedAmount is null then, so the user would see the reload offer and could start a second get request. The loading indicator probably blocks touches, which still has to be checked, but even without that the worst result is that the same fields are filled twice. FahuoYunshuFragment and ZhaohuoYunshuFragment both open this activity through an Intent, and neither has to change, because no extra is added or read differently.

Tests should pin down that approve and reject with a loaded amount each show their own question plus that amount, and that the positive button calls request with the matching boolean. They should also cover a server message and a null data reply: in both cases either button must lead to getRequest_2 and never to request. Finally, the comment above the listeners says that rejection comes from the positive button of its own dialog, so it has to describe the shared path, and the file header should mention the reload offer.

@@ -5,7 +5,8 @@
  * and amount. Approve and reject buttons show only when adjustStatus equals the Approving code and
  * showButton is true. Each button asks for confirmation before request posts the id to the agree
  * or reject endpoint; on success it toasts, posts a FahuoItemEvent on the default EventBus and
- * finishes.
+ * finishes. The confirmation quotes the loaded amount; while no amount is loaded, both buttons
+ * offer to load the adjustment again instead.
  */
 package com.elmetix.wlb_wls.ui.order
 
@@ -63,6 +64,11 @@
     }
     private lateinit var adapterInfo: JiajiaAdapter
     private lateinit var cargoOrderResponse: CargoOrderResponse
+    /**
+     * Amount text as shown in addmoney_money, or null while no adjustment has been loaded. Approval
+     * and rejection are possible only once it is set.
+     */
+    private var loadedAmount: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jiajiaalignmoney)
@@ -118,32 +124,15 @@
             addmoneyBohui.visibility = View.GONE
             addmoneySubmit.visibility = View.GONE
         }
-        // Rejection happens only through the dialog's positive button, which calls request(false);
-        // cancelling does nothing.
+        // Both buttons only open the dialog of confirmRequest; nothing is sent before its positive
+        // button is pressed, and cancelling does nothing.
         addmoneyBohui.setOnClickListener {
             //驳回
-            MaterialDialog.Builder(this)
-                .title("温馨提示")
-                .content("确定驳回申请吗")
-                .negativeText("取消")
-                .contentColorRes(R.color.black)
-                .onPositive { dialog, which ->
-                    request(false)
-                }
-                .positiveText("确定")
-                .show()
+            confirmRequest(false)
         }
         addmoneySubmit.setOnClickListener {
-            MaterialDialog.Builder(this)
-                .title("温馨提示")
-                .content("确定同意修改吗")
-                .negativeText("取消")
-                .contentColorRes(R.color.black)
-                .onPositive { dialog, which ->
-                    request(true)
-                }
-                .positiveText("确定")
-                .show()
+            //同意
+            confirmRequest(true)
         }
     }
 
@@ -174,7 +163,9 @@
                             addmoneyMemo.setText(it.reason)
                             // The amount's string form goes through removeZero before it is shown
                             // in the disabled field.
-                            addmoney_money.setText(it.amount.toString().removeZero())
+                            val amount = it.amount.toString().removeZero()
+                            addmoney_money.setText(amount)
+                            loadedAmount = amount
                         }
                     } else {
                         showDialog(response.message)
@@ -189,6 +180,25 @@
         )
     }
 
+
+    /**
+     * Asks for confirmation, quoting the loaded amount, before request(align) is called. Without a
+     * loaded amount there is nothing to confirm, so the dialog offers to load the adjustment again.
+     */
+    private fun confirmRequest(align: Boolean) {
+        val amount = loadedAmount
+        val question = if (align) "确定同意修改吗" else "确定驳回申请吗"
+        MaterialDialog.Builder(this)
+            .title("温馨提示")
+            .content(if (amount == null) "附加费信息未加载，是否重新加载" else "$question\n附加费：$amount")
+            .negativeText("取消")
+            .contentColorRes(R.color.black)
+            .onPositive { dialog, which ->
+                if (amount == null) getRequest_2() else request(align)
+            }
+            .positiveText(if (amount == null) "重新加载" else "确定")
+            .show()
+    }
 
     /**
      * align true posts to the agree endpoint and false to the reject endpoint; both send only the
